A header label that is null, empty or only whitespace is still made keyboard-focusable and still gets that same empty or blank text as its tooltip. Keyboard users can tab onto an invisible header label, and a label that is cleared later stays focusable. Blank left and right header labels should take no focus and carry no tooltip. Non-blank labels should behave as they do now.

Both header setters, `setLeftLabel` and `setRightLabel`, do the same three things. They pass the string to `setText`, pass the same string to `setToolTipText`, and call `setFocusable (true)` without any condition. The focusable flag is therefore always forced on, whatever the text is. A panel built through the six-argument constructor with a null right label still ends up with a focusable right label that shows nothing. Calling `setLeftLabel ("   ")` gives a label with blank text, a blank tooltip and keyboard focus. Clearing a label that once had text leaves it focusable for good, because nothing in either setter ever turns focus back off.

My fix is to decide once whether the incoming text is blank, meaning null or only whitespace. When it is blank, the tooltip is set to null and the label is made non-focusable. When it is not, behaviour stays as it is now: the tooltip mirrors the text and the label is focusable. I leave the `setText` call exactly as it is, with the caller's string passed through, so `getText` on the label still returns what was given. I want to limit the change to tooltip and focus. I considered normalising the text to null or "" as well, but that would change what the label reports back. It would also depend on how the extended label treats a null text, which I would rather not rely on.

The blank test goes in one small private static helper, and both setters call it. Two copies of the same condition could drift apart, and the helper gives the rule a name. I use `trim ().length () == 0` rather than a newer string method so the check does not depend on a recent Java release. Both setters are `final`, so no subclass changes this path. The constructor already routes its `leftLabel` and `rightLabel` arguments through these setters, so it picks up the new rule without further work. I also extend the javadoc on `setRightLabel` so its description matches the new behaviour.

For an example, take `setLeftLabel ("Section 1")`. Today and afterwards it gives text "Section 1", tooltip "Section 1" and a focusable label, so nothing changes. `setRightLabel ("  ")` today gives tooltip "  " and focusable true. Afterwards it gives a null tooltip and focusable false, while the text stays "  ". `setLeftLabel (null)` goes from focusable true to focusable false, and its tooltip is null in both cases. One edge case is a label that currently owns focus when it is cleared. Once it becomes non-focusable, Swing should probably move focus on to the next component, and that is acceptable here.

A test should cover each setter with null, "", whitespace and a normal string, checking `isFocusable` and `getToolTipText` each time. It should also check that setting a non-blank label after a blank one makes the label focusable again with the new tooltip, and that blank text on the right does not affect the left label.

@@ -360,9 +360,10 @@
 
 	public final void setLeftLabel (final String leftLabel)
 	{
+		final boolean blank = isBlankLabel (leftLabel);
 		this.leftHeaderLabel.setText (leftLabel);
-		this.leftHeaderLabel.setToolTipText (leftLabel);
-		this.leftHeaderLabel.setFocusable (true);
+		this.leftHeaderLabel.setToolTipText (blank ? null : leftLabel);
+		this.leftHeaderLabel.setFocusable (!blank);
 	}
 
 
@@ -378,16 +379,30 @@
 
 
 	/**
-	 * Sets the rightLabel property.
+	 * Sets the rightLabel property. A null or blank label shows no
+	 * tooltip and cannot take keyboard focus.
 	 *
 	 * @param rightLabel The right label.
 	 */
 	public final void setRightLabel (
 		final String rightLabel)
 	{
+		final boolean blank = isBlankLabel (rightLabel);
 		this.rightHeaderLabel.setText (rightLabel);
-		this.rightHeaderLabel.setToolTipText (rightLabel);
-		this.rightHeaderLabel.setFocusable (true);
+		this.rightHeaderLabel.setToolTipText (blank ? null : rightLabel);
+		this.rightHeaderLabel.setFocusable (!blank);
+	}
+
+
+	/**
+	 * Tests whether a header label has nothing to show.
+	 *
+	 * @param label The label text, may be null.
+	 * @return true if the label is null or holds only whitespace.
+	 */
+	private static boolean isBlankLabel (final String label)
+	{
+		return (label == null || label.trim ().length () == 0);
 	}
 
 
